The progress bar shown while a preview video is being built never reaches the end. The last value it gets is always short of 100, for example 98 for a task with ten sections, and every value shown describes the work before the current step rather than after it. The video then completes with the bar visibly unfinished, which looks like a stall or a cut-off export. The bar should count each completed step, including the opening picture, and stand at 100 once the last frame is written, on both host screens. The video itself must stay the same.

The bar is driven by two numbers, `index` and `totalProgress`, with the percentage taken as `index * 100 / totalProgress`. For the bar to end at 100, `index` has to equal `totalProgress` at the last write. In the present code it never does, in either host branch, so the bar always stops short however long the render runs.

The divisor is `elseSectionIndexes.size + 91`. The loops contribute one step per section, then 30 held frames, then 60 end-card frames, which is the section count plus 90. The remaining one matches the opening `previewWriter.setBitmap(finishedBitmap)` that happens before the section loop. So 91 is a sensible total, but nothing increments `index` for that opening frame. That is the first missing step.

The second missing step comes from ordering. In the held and end-card loops the percentage is computed and assigned first, then `index` is incremented, and only then is the frame written. In the section loop the section is drawn, the bar is set, and `index` goes up afterwards. In every case the bar reports how many steps came before the current one. Together these leave the final write two steps behind the total.

Ten sections make this concrete, with a divisor of 101. Today the first drawn section writes 0 and the last writes 9 * 100 / 101, which is 8. The held frames run `index` from 10 to 39 and show 9 up to 38. The end-card frames run it from 40 to 99 and show 39 up to 98. The loop then ends and the bar stays at 98 while the file is finished and success is reported.

With the opening frame counted and the increment placed before the percentage, the same task has `index` at 1 after the first picture. The first section brings it to 2 and shows 1, and the tenth brings it to 11 and shows 10. The held frames cover 12 to 41 and show 11 to 40, and the end-card frames cover 42 to 101 and show 41 to 100. The total is still 101; only the counting changes.

Other sizes behave the same way. With an empty section list the divisor is 91, and today the last value is 89 * 100 / 91, or 97. With 200 sections it is 289 * 100 / 291, or 99. A long task hides the fault almost completely and a short one shows it, but 100 is out of reach for all of them. Under the new counting the numerator equals the divisor on the last end-card frame, so the integer division gives exactly 100 for any section count.

The cheapest alternative is to shrink the divisor until the last value comes out right. The last `index` used today is the section count plus 89, so a divisor of sections plus 89 would print 100. I don't want that, because the number would then match no count of anything, and each value in the held and end-card loops would still be assigned before its frame is written. Another shortcut is to force the bar to 100 after the last loop, which only papers over the end with a jump and keeps the earlier values wrong.

The reason this drifted is probably that 91 is a bare literal standing far from the loops whose bounds it sums. I want the total spelled out as one opening frame, plus the sections, plus the held frames, plus the end-card frames, with the last two as named constants that the loops use as bounds too. They stay at 30 and 60, so the video keeps its length, and anyone who later changes how long the end card is held moves the total along with it.

In the section loop the bar is only set when `drawSectionTo` returns true, while `index` advances regardless. I keep that rule. To increment between the draw and the bar update I need to hold the returned value in a local, since today the call sits directly in the `if` condition. The arguments and their order stay as they are, including the activity branch's fresh read of `cachedBitmapRef` for every section.

A section that returns false therefore still counts as a finished step without touching the bar, and the next drawn section jumps past it. If the trailing sections all return false, the first held frame catches up. The bar can't go backwards, because `index` only grows and the divisor is fixed before the loops start.

In the two frame loops the order becomes write, count, show. One side effect is that if `setBitmap` throws, the bar no longer gets a write for the frame that failed. The stop checks, on `isResumed` in one branch and `downloadingVideo` in the other, remain the first thing in each iteration, so stopping early behaves as before and leaves the bar at the last completed step. I see no need to write the bar after the opening frame, since it would show 0 or 1.

One thing to be aware of is that the bar reaches 100 just before `previewWriter.finish(true)` runs, so it reads full during that final call. I could reserve a step for finishing, but then 100 would have to be written after the file is closed, right as success is reported, and the host may well dismiss the bar at that moment. Every frame being written is what these steps count, so I am content with 100 meaning that.

Both branches carry the same arithmetic and need the same treatment; fixing only one would leave the two screens disagreeing. The comments need care too: the one in the activity branch explains the mismatch and quotes 98 as the last value, and the one in the other branch repeats the 91 against 90 discrepancy. Both become false. The constructor and `onResult` keep their signatures, so `TaskDetailDialog`, which passes itself, the activity, the video path and 1, is unaffected apart from the values its bar receives.

A test should record the values assigned to the bar and check that they never decrease and that the last is 100, for an empty section list, for ten sections, and for a list where `drawSectionTo` returns false at the end. It should also count the calls to `setBitmap`, which must stay at 91 outside the section drawing, to show the video is unchanged. What I still have to check is that both bars use a maximum of 100; the multiplication by 100 strongly suggests it, but the layouts decide.

@@ -28,6 +28,13 @@
     private val outputPath: String,
     private val type: Int,
 ) : DownloadCallback {
+
+    private companion object {
+        // Lengths of the two closing parts of the video, in frames. The loops that write them and
+        // the progress total both use these, so the bar always ends at 100.
+        const val HELD_FRAMES = 30
+        const val END_CARD_FRAMES = 60
+    }
     
     /**
      * Runs the whole render synchronously on the calling thread and returns only after the writer
@@ -81,14 +88,16 @@
                                 throw RuntimeException("Should not be here")
                             }
                             val elseSectionIndexes = brief.executedSectionList
-                            // The progress divisor is the section count plus 91, while the steps
-                            // written are the sections plus 30 plus 60. With 10 sections the
-                            // divisor is 101 and the last value written is 99*100/101 = 98.
-                            val totalProgress = elseSectionIndexes.size + 91
+                            // The progress total is the opening frame, the sections, the held
+                            // frames and the end-card frames. index counts completed steps: with
+                            // 10 sections the total is 101 and the last value is 101*100/101 = 100.
+                            val totalProgress =
+                                1 + elseSectionIndexes.size + HELD_FRAMES + END_CARD_FRAMES
                             var index = 0
                             // The first frame is the complete picture, written before the sections
-                            // are replayed.
+                            // are replayed. It counts as the first step.
                             previewWriter.setBitmap(finishedBitmap)
+                            index++
                             for (sectionIndex in elseSectionIndexes) {
                                 // Leaving the resumed state stops the render: writer and renderer
                                 // are freed and the method returns without completing result.
@@ -97,30 +106,33 @@
                                     bitmapRenderer.recycle()
                                     return
                                 }
-                                // drawSectionTo writes one section into the writer; the bar moves
-                                // only when it returns true, but index advances either way so
-                                // later percentages still count every section.
-                                if (bitmapRenderer.drawSectionTo(previewWriter, sectionIndex,
-                                        recommendListActivity.cachedBitmapRef?.get())
-                                ) {
+                                // drawSectionTo writes one section into the writer. index advances
+                                // whatever it returns, so later percentages count every section,
+                                // but the bar moves only when it returns true.
+                                val sectionDrawn = bitmapRenderer.drawSectionTo(
+                                    previewWriter, sectionIndex,
+                                    recommendListActivity.cachedBitmapRef?.get()
+                                )
+                                index++
+                                if (sectionDrawn) {
                                     val progress = index * 100 / totalProgress
                                     recommendListActivity.progressView?.progress = progress
                                 }
-                                index++
-                            }
-                            // Appends 30 frames of the finished picture to hold it on screen,
-                            // checking the resumed state before each frame.
+                            }
+                            // Appends the held frames of the finished picture to keep it on screen,
+                            // checking the resumed state before each frame. The bar moves after a
+                            // frame is written.
                             var i = 0
-                            while (i < 30) {
+                            while (i < HELD_FRAMES) {
                                 if (!recommendListActivity.isResumed) {
                                     previewWriter.release()
                                     bitmapRenderer.recycle()
                                     return
                                 }
+                                previewWriter.setBitmap(finishedBitmap)
+                                index++
                                 val progress = index * 100 / totalProgress
                                 recommendListActivity.progressView?.progress = progress
-                                index++
-                                previewWriter.setBitmap(finishedBitmap)
                                 ++i
                             }
                             // Switches the options to a bounds-only pass for the end-card
@@ -166,17 +178,18 @@
                                     recommendListActivity.resources, videoFinishRes, bitmapOptions
                                 )
                             i = 0
-                            // Appends 60 frames of the end card after the held picture.
-                            while (i < 60) {
+                            // Appends the end-card frames after the held picture; the last one
+                            // brings the bar to 100.
+                            while (i < END_CARD_FRAMES) {
                                 if (!recommendListActivity.isResumed) {
                                     previewWriter.release()
                                     bitmapRenderer.recycle()
                                     return
                                 }
+                                previewWriter.setBitmap(videoBitmap)
+                                index++
                                 val progress = index * 100 / totalProgress
                                 recommendListActivity.progressView?.progress = progress
-                                index++
-                                previewWriter.setBitmap(videoBitmap)
                                 ++i
                             }
                             // finish(true) closes out the file before release; success reports
@@ -242,11 +255,14 @@
                                 throw RuntimeException("Should not be here")
                             }
                             val elseSectionIndexes = brief.executedSectionList
-                            // Same divisor as the activity branch: sections plus 91, against
-                            // sections plus 90 written steps.
-                            val totalProgress = elseSectionIndexes.size + 91
+                            // Same total as the activity branch: the opening frame, the sections,
+                            // the held frames and the end-card frames, with index counting
+                            // completed steps.
+                            val totalProgress =
+                                1 + elseSectionIndexes.size + HELD_FRAMES + END_CARD_FRAMES
                             var index = 0
                             previewWriter.setBitmap(finishedBitmap)
+                            index++
                             for (sectionIndex in elseSectionIndexes) {
                                 // Clearing downloadingVideo cancels the render between steps and
                                 // leaves result uncompleted.
@@ -255,27 +271,27 @@
                                     bitmapRenderer.recycle()
                                     return
                                 }
-                                if (bitmapRenderer.drawSectionTo(
-                                        previewWriter, sectionIndex,
-                                        finishedBitmap
-                                    )
-                                ) {
+                                val sectionDrawn = bitmapRenderer.drawSectionTo(
+                                    previewWriter, sectionIndex,
+                                    finishedBitmap
+                                )
+                                index++
+                                if (sectionDrawn) {
                                     val progress = index * 100 / totalProgress
                                     paintingFragment.downloadProgressBar.progress = progress
                                 }
-                                index++
                             }
                             var i = 0
-                            while (i < 30) {
+                            while (i < HELD_FRAMES) {
                                 if (!paintingFragment.downloadingVideo) {
                                     previewWriter.release()
                                     bitmapRenderer.recycle()
                                     return
                                 }
+                                previewWriter.setBitmap(finishedBitmap)
+                                index++
                                 val progress = index * 100 / totalProgress
                                 paintingFragment.downloadProgressBar.progress = progress
-                                index++
-                                previewWriter.setBitmap(finishedBitmap)
                                 ++i
                             }
                             // Options are built only here, after the held frames, and start as a
@@ -314,16 +330,16 @@
                                     paintingFragment.resources, videoFinishRes, bitmapOptions
                                 )
                             i = 0
-                            while (i < 60) {
+                            while (i < END_CARD_FRAMES) {
                                 if (!paintingFragment.downloadingVideo) {
                                     previewWriter.release()
                                     bitmapRenderer.recycle()
                                     return
                                 }
+                                previewWriter.setBitmap(videoBitmap)
+                                index++
                                 val progress = index * 100 / totalProgress
                                 paintingFragment.downloadProgressBar.progress = progress
-                                index++
-                                previewWriter.setBitmap(videoBitmap)
                                 ++i
                             }
                             // The file is finished and released before success is reported, and
